The related words shown while typing only match when the case is the same, so typing "nike" misses a hot word "NIKE" or a history entry "Nike Air". The suggestions should ignore letter case, and each word should still be shown as it is written.

While the user types, showRelativeWords passes the trimmed text to relatedWords along with the hot words, the category names and the history. relatedWords keeps a word when `word.contains(text)` is true. That is a case-sensitive substring test, and the comment says so. For Chinese words this makes no difference, but hot words, categories and saved searches often contain Latin brand names. A user who types them in lower case gets no suggestion even though a matching word is in one of the lists.

I want the match itself to ignore case, and I don't want to change what is stored or displayed. So the fix belongs in relatedWords and not in the callers. I lower-case the text once before the loops and lower-case each word only for the comparison. The set still collects the original `word`, so the list shows a word exactly as the server or the history has it, and a search from the list still uses that spelling. I use `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. The Turkish dotless i is the classic trap with the default locale. `String.regionMatches(true, ...)` would avoid building new strings, but it needs a manual scan over offsets, and that is harder to read than `contains` on two lower-cased strings. The lists are short, so the extra strings cost little.

The dedupe is still by the original string. Words that differ only in case, like "Shoes" and "shoes", both appear, because they really are different entries. I need the `java.util.Locale` import, and the comment claiming a case-sensitive match has to be rewritten. The signature stays the same, so the existing test call `relatedWords("装", ...)` still returns ["西装", "女装", "套装"], since those characters have no case. A new test should check that relatedWords("SHOE", asList("Shoes"), asList("red shoe")) gives both words in their own spelling.

For example, with text "nike" and hot words ["nike air", "NIKE"], the present code returns ["nike air"]. The new code returns ["nike air", "NIKE"]. With text "Shoe" and history ["red shoe"], the result changes from [] to ["red shoe"].

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -224,16 +225,23 @@
         view.getRelativeWordLayout().setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** The words of the lists that contain the text, each once, in the order of the lists. */
+    /**
+     * The words of the lists that contain the text, ignoring case, each once, in the order of
+     * the lists.
+     */
     @SafeVarargs
     static List<String> relatedWords(String text, List<String>... lists) {
+        // Both sides are lower-cased with Locale.ROOT, so "Shoe" finds "red shoe" whatever the
+        // device language; words without case, such as Chinese ones, match as before.
+        String needle = text.toLowerCase(Locale.ROOT);
         // LinkedHashSet drops repeats and keeps the order in which words were first seen.
         Set<String> words = new LinkedHashSet<>();
         for (List<String> list : lists) {
             for (String word : list) {
-                // A case-sensitive substring match. An empty text would match every word, but
+                // A substring match that ignores case. The word is kept as written, so words that
+                // differ only in case each appear. An empty text would match every word, but
                 // showRelativeWords never passes one.
-                if (word.contains(text)) {
+                if (word.toLowerCase(Locale.ROOT).contains(needle)) {
                     words.add(word);
                 }
             }
